Ecdsa key generation does not reliably report failures, even though its documentation promises an "error" entry whenever something goes wrong.

If the key size is outside 112–571, it returns an empty map with no error. If the size is inside that range but the installed EC provider has no curve for it, the provider's runtime exception escapes `generateKeyBytes` and reaches the caller.

Both cases should produce a map that holds only an "error" entry explaining the failure. Supported sizes must keep working exactly as they do now, and the class comment should say which sizes are really accepted.

`generateKeyBytes(int keysize)` guards all of its work with `if(keysize >= 112 && keysize <= 571)`. Inside that guard it builds a `KeyPair` through `getKeyPair`, encodes both keys and puts them under "publickey" and "privatekey". Its only catch clause is for `NoSuchAlgorithmException`, which becomes an "error" entry. The Javadoc on the method says the map holds publickey and privatekey, and that an error entry exists when something went wrong. Callers depend on that contract. The key generation helper in the utility class simply iterates over whatever entries come back.

There are two ways the method breaks that contract.

The first is an out-of-range key size. When `keysize` is below 112 or above 571, the `if` body is skipped and the method returns the empty `HashMap`. There is no keys and no error, so a caller has nothing to act on. For example, `generateKeyBytes(100)` today gives `{}`. The class comment does state the range, but the method itself never says why it produced nothing.

The second is more serious. `getKeyPair` calls `KeyPairGenerator.initialize(keysize)`. The documented contract of that call is to throw `InvalidParameterException` when the provider does not support the requested size. For EC, a size only works if the provider has a named curve of that length. A value such as 200 passes the 112–571 check but has no matching curve. `InvalidParameterException` is an unchecked exception, so the `catch (NoSuchAlgorithmException e)` clause does not catch it. It propagates out of `generateKeyBytes` and through the caller's loop. So `generateKeyBytes(200)` today throws instead of returning a map with an error entry. Which sizes are supported also differs between Java runtimes. A size that works on one installation may throw on another, which makes this worse.

The fix stays inside the existing contract and makes both paths use it. For the out-of-range case, I add an `else` branch to the range check. It puts an "error" entry whose text names the allowed bounds and the rejected value. For the unsupported-size case, I add a second catch clause for `InvalidParameterException`. It records `e.toString().getBytes()` under "error", exactly as the `NoSuchAlgorithmException` branch already does, so both provider failures look the same to callers.

I considered two other approaches. One is to pick a curve myself, mapping arbitrary sizes to the next larger standard curve and initializing the generator with a named-curve parameter spec. That quietly changes what key a caller gets for a given size, and it hard-codes curve names that depend on the provider. That is a behaviour change, not a bug fix. The other is to widen the catch to `Exception`, the way `sign` and `verify` do. That would also swallow programming errors such as a `ClassCastException` from the key casts. Those should stay loud. Catching exactly the exception that `initialize` is documented to throw is the narrow and honest choice.

I use two separate catch blocks rather than a multi-catch. The file is written in an older style, with `new HashMap<String,byte[]>()` using explicit type arguments, and I don't want to make it depend on a newer language level for this. The duplication is a single line.

The bounds 112 and 571 currently appear as literals in the condition and in prose in the class comment. Since the new error message also needs them, I give them names at the top of the class and use those names in both the condition and the message. Then the check and the message cannot drift apart. The constants are private, so nothing outside the class changes.

The comments need to change, because once the method reports errors properly they would be incomplete or misleading. The class comment says only that the size must lie between 112 and 571. It should add that the size must also be one the current Java security provider supports, and that otherwise the returned map holds only "error". The `@return` line of `generateKeyBytes(int)` should say that when "error" is present, the two key entries are absent. That is true on both failure paths. The early `else` branch never touches the keys. In the catch path, the exception comes from `getKeyPair` before any `put` runs. The private `getKeyPair` helper is where the unchecked exception starts, so its comment should mention that an unsupported size raises `InvalidParameterException`.

Concrete values before and after:

| Call | Today | After the fix |
|---|---|---|
| `generateKeyBytes(100)` | `{}` | one entry, "error", holding the bytes of "keysize must be between 112 and 571: 100" |
| `generateKeyBytes(200)`, on a runtime without a 200-bit curve | throws `InvalidParameterException` | map containing only "error", whose bytes are that exception's `toString()` |
| `generateKeyBytes(256)` | — | unchanged |
| `generateKeyBytes()` (delegates to 256) | — | unchanged |

For size 256 and the no-argument overload, the range check passes, `initialize` succeeds, and the same two encoded keys are stored.

Edge cases. The bounds remain inclusive, so 112 and 571 still go to the generator and fail only if the provider rejects them. Negative and zero sizes fall into the `else` branch and never reach the provider. Nothing about signing or verification changes. `sign`, `verify` and their SHA variants keep their current behaviour, including their own error handling. The error text uses the platform default encoding through `getBytes()`, the same as the existing error entry, so callers decoding it see nothing new.

Caller impact. A caller that asks for a valid, supported size sees no difference. A caller that asks for an out-of-range size now gets an "error" entry where it used to get an empty map. That is exactly what the documentation already promised. A caller that asks for an unsupported in-range size now gets a returned map instead of an exception. The key generation helper in the utility class loops over the entries, so it will now see one "error" entry in those cases instead of zero entries or a crash. That is probably what its authors expected from the documented contract.

A test should pin down each case:
- Size 100 and size 600 each return a map with exactly one key, "error", and no "publickey" or "privatekey".
- A size inside the range that the running provider rejects returns a map with only "error", and does not throw. Since support varies by runtime, the test can probe with a clearly odd value such as 113 and skip itself if the provider unexpectedly accepts it.
- Size 256 still returns both keys and no error.
- A signature made with `sign2` over those keys still verifies with `verify2`, to confirm the happy path is untouched.

@@ -2,6 +2,7 @@
 
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.InvalidParameterException;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -18,9 +19,15 @@
 
 /**
  * 椭圆曲线数字签名算法
- * 密钥长度值必须是112到571之间的整数（包含两端）
+ * 密钥长度值必须是112到571之间的整数（包含两端），
+ * 且必须是当前Java安全提供者支持的曲线长度，
+ * 否则生成密钥时返回的map中只包含error
  */
 public class Ecdsa {
+	/* 密钥长度下限（包含） */
+	private static final int KEYSIZE_MIN = 112;
+	/* 密钥长度上限（包含） */
+	private static final int KEYSIZE_MAX = 571;
 	/* SHA1: 20bytes */
 	private static final String SIGNATURE_ALGORITHM_SHA1 = "SHA1withECDSA";
 	/* SHA256: 32bytes */
@@ -37,11 +44,12 @@
 	/**
 	 * 生成密钥对
 	 * @param keysize 密钥长度
-	 * @return map key: publickey byte[] privatekey byte[] error byte[] 出错情况下存在
+	 * @return map key: publickey byte[] privatekey byte[] error byte[] 出错情况下存在，
+	 * 此时不包含publickey和privatekey
 	 */
 	public static Map<String, byte[]> generateKeyBytes(int keysize) {
 		Map<String,byte[]> keyMap = new HashMap<String,byte[]>();
-		if(keysize >= 112 && keysize <= 571) {
+		if(keysize >= KEYSIZE_MIN && keysize <= KEYSIZE_MAX) {
 			try {
 				KeyPair keyPair = getKeyPair(keysize);
 				ECPublicKey ecPublicKey = getECPublicKey(keyPair);
@@ -52,7 +60,12 @@
 				keyMap.put("privatekey", ecPrivateKey.getEncoded());
 			} catch (NoSuchAlgorithmException e) {
 				keyMap.put("error", e.toString().getBytes());
+			} catch (InvalidParameterException e) {
+				/* 范围内但当前提供者不支持的密钥长度 */
+				keyMap.put("error", e.toString().getBytes());
 			}
+		} else {
+			keyMap.put("error", ("keysize must be between " + KEYSIZE_MIN + " and " + KEYSIZE_MAX + ": " + keysize).getBytes());
 		}
 		return keyMap;
 	}
@@ -187,6 +200,7 @@
 
 	/*
 	 * 生成密钥对
+	 * 当前提供者不支持该密钥长度时抛出InvalidParameterException
 	 */
 	private static KeyPair getKeyPair(int keysize) throws NoSuchAlgorithmException {
 		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
